Simplify how the list adapter fills its rows, without changing what it does. Today `onBindViewHolder` reaches into the holder for its views and its click listener. The holder takes that listener as a constructor parameter and then stores it again in a second declaration with the same name. Creating a row and comparing two items also take more lines than their logic needs. A row's display logic should sit in one place, with the listener declared once. Clicks, progress bar visibility, diffing results and the exception that ends every bind must stay as they are, and existing callers must still compile.

I start with `onBindViewHolder`, because the awkwardness is clearest there. It fetches the item for `position`, then works almost entirely on the holder's members: it sets a click listener on `holder.binding.root`, calls `holder.onItemClicked` from inside that listener, and sets the visibility of `holder.binding.progressBar`. The only thing the adapter itself contributes is the lookup in `currentList`. Everything else is knowledge about one tile, yet it is written outside the class that represents the tile.

The holder shows the matching symptom. `ItemViewHolder` takes `onItemClicked: ItemClickListener` as a plain constructor parameter, and its body declares a property, also called `onItemClicked`, of type `(Entry) -> Unit`, initialised from that parameter. The comment on the property says it exists so that the bind code can call `holder.onItemClicked(address)` directly. So one listener has two declarations under one name, and the second is there to serve code that lives in another class.

The fix I choose is to give `ItemViewHolder` a `bind` function that takes the item, sets the click listener and sets the progress bar visibility. `onBindViewHolder` then picks the item for the position and hands it over. The two comments about reused holders move with the statements they explain, since the reason for resetting the listener and for handling both visibility values is a property of the tile.

For the listener, I declare the property in the primary constructor with the type `(Entry) -> Unit`. The present code already assigns an `ItemClickListener` to a property of that type, so an `ItemClickListener` is acceptable wherever `(Entry) -> Unit` is expected. The call in `onCreateViewHolder`, and any similar call elsewhere, therefore still compiles. The parameter keeps its name and its position, and the property keeps its name, type and visibility, so code that reads `holder.onItemClicked` gets the same value as before.

I consider making `binding` and `onItemClicked` private, since the adapter no longer needs to reach them. I decide against it. Both are public today and other code may probably read them, so hiding them would be a restriction that a simplification has no reason to impose. I also consider a `with(holder)` block inside `onBindViewHolder`. It would shorten the lines, but it would leave the tile's logic in the adapter and the listener declared twice, so it treats only the surface.

The statement that needs the most care is the `throw NullPointerException()` at the end of `onBindViewHolder`. Its comment says that binding the rest of the entry always fails there, and indeed every bind that gets as far as that line ends with the exception. Removing it would change what the adapter does, and that is a separate decision from tidying the structure. I leave it in `onBindViewHolder`, after the call to `bind`, so the listener and the visibility are still set first and the same exception still follows.

Keeping the throw out of `bind` has a useful consequence. `bind` contains only the two assignments and returns normally, so the tile logic can be exercised directly on a holder. Under the present structure, the only way to run those assignments is through `onBindViewHolder`, and a test has to catch the exception before it can look at the view.

As an example, take an item whose `isFetchingData` is true, bound at position 0. Under the present lines the root gets a listener that passes the item's `address` to the holder's callback, `progressBar.visibility` becomes `View.VISIBLE`, and a `NullPointerException` is thrown. Under the new lines `currentList[0]` goes to `bind`, which makes the same two assignments in the same order, and the exception is thrown once `bind` returns. If the same holder is then bound to an item whose `isFetchingData` is false, the visibility becomes `View.GONE` and a click reports the second item's address, in both versions.

One detail of the click listener must not shift. The lambda captures the item and reads `item.address` when the click happens, not when the row is bound. In `bind` the lambda captures the function's parameter and reads `address` at the same moment, so the timing is unchanged. The progress bar keeps its `if` expression exactly, because both values are needed when a view is reused.

`onCreateViewHolder` is a smaller case of the same roundabout style: the inflate call is nested inside the constructor call and spread over many lines. Naming the inflated binding in a local value makes the two steps, inflate and wrap, readable in order. The third argument to `inflate` stays false, and the comment explaining it now sits directly above the call it is about.

The two functions of `DiffCallback` each wrap a single result in a block body. I turn both into expression bodies and keep their explanatory comments beside the result. `areItemsTheSame` still answers true for any pair, and `areContentsTheSame` still answers `oldItem == newItem`. For two items that are not equal, the results are true and false before and after, so the differ still reports a content change in place. The comment there also notes that a change to a field `equals` ignores causes no rebind; that is diffing behaviour, so I leave it alone.

The KDoc needs attention as well, because the description on `onBindViewHolder` speaks of wiring the listener and showing the progress bar, which becomes the job of `bind`. I move that description to the new function and let the adapter's comment describe the hand-over. A test should pin down that `bind` on one holder gives `View.VISIBLE` and then `View.GONE` for a fetching and a non-fetching item, that a click after the second bind delivers only the second address, and that `onBindViewHolder` still throws `NullPointerException` after making those assignments.

@@ -30,34 +30,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself; attaching here
         // would give the view a parent twice.
-        return ItemViewHolder(
-            LoadingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            onItemClicked
-        )
+        val binding = LoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ItemViewHolder(binding, onItemClicked)
     }
 
     /**
      * Replaces the content of the [ItemViewHolder].
      *
-     * Wires the click listener to the item's entry and shows the progress bar while the item is
-     * fetching data.
+     * Picks the item for the position and leaves showing it to [ItemViewHolder.bind].
      *
      * @param holder view holder that should be updated to represent the contents of an item.
      * @param position position of an item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // position is always within currentList, the list last applied by the differ.
-        val item = currentList[position]
-        // The listener is reset on every bind because holders are reused; it captures this item,
-        // so a click reports the address bound here.
-        holder.binding.root.setOnClickListener { holder.onItemClicked(item.address) }
-        // Both branches are needed because a reused view keeps the previous item's visibility;
-        // GONE also frees the bar's space.
-        holder.binding.progressBar.visibility = if (item.isFetchingData) View.VISIBLE else View.GONE
+        holder.bind(currentList[position])
         // Binding the rest of the entry always fails here.
         throw NullPointerException()
     }
@@ -66,18 +53,30 @@
      * [RecyclerView.ViewHolder] class for one tile of the list.
      *
      * @param binding list tile view and binding.
-     * @param onItemClicked item click listener.
+     * @param onItemClicked item click listener, held as a function type so that [bind] can call it
+     * directly.
      */
-    class ItemViewHolder (
+    class ItemViewHolder(
         val binding: LoadingBinding,
-        onItemClicked: ItemClickListener
+        val onItemClicked: (Entry) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Stored as a function type so the bind code can call holder.onItemClicked(address)
-         * directly.
+         * Shows an item in this tile.
+         *
+         * Wires the click listener to the item's entry and shows the progress bar while the item is
+         * fetching data.
+         *
+         * @param item the item this tile should represent from now on.
          */
-        val onItemClicked: (Entry) -> Unit = onItemClicked
+        fun bind(item: AddressSelectionAction) {
+            // The listener is reset on every bind because holders are reused; it captures this
+            // item, so a click reports the address bound here.
+            binding.root.setOnClickListener { onItemClicked(item.address) }
+            // Both branches are needed because a reused view keeps the previous item's visibility;
+            // GONE also frees the bar's space.
+            binding.progressBar.visibility = if (item.isFetchingData) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -95,11 +94,10 @@
          * @param newItem next version of the item.
          * @return Always true.
          */
-        override fun areItemsTheSame(oldItem: AddressSelectionAction, newItem: AddressSelectionAction): Boolean {
+        override fun areItemsTheSame(oldItem: AddressSelectionAction, newItem: AddressSelectionAction): Boolean =
             // Since no pair ever differs in identity, a reordered list shows as content changes in
             // place, never as moves.
-            return true
-        }
+            true
 
         /**
          * DiffUtils differentiation method- validates the two items' content is the same.
@@ -108,10 +106,9 @@
          * @param newItem next version of the item.
          * @return True if the contents of the items are the same or false if they are different.
          */
-        override fun areContentsTheSame(oldItem: AddressSelectionAction, newItem: AddressSelectionAction): Boolean {
+        override fun areContentsTheSame(oldItem: AddressSelectionAction, newItem: AddressSelectionAction): Boolean =
             // Relies on equals of AddressSelectionAction; a field it does not compare, such as
             // isFetchingData, causes no rebind when it changes.
-            return oldItem == newItem
-        }
+            oldItem == newItem
     }
 }
